When a station's JSON lacks one string, such as the play count, every value after it is lost too, including the user id, name and picture. A missing string other than the id should cost only its own field, without an error being printed; a missing id should still be treated as a failure.

parse reads eight strings with getString inside a single try. The first absent key throws JSONException, the catch prints it, and nothing after that point is read. The damage therefore depends on where the key sits in the sequence rather than on how much it matters: a missing title costs nearly everything, while a missing username costs only itself and the picture block. Take a fresh entity and an object with id "7", title "Calm", subUsername "u1", subPic "s.png", backPic "b.png", uid "12" and username "u2", but no playNum. Today the first four fields are filled, and backPic, uid and username stay null although the data holds them.

I keep getString for id and read the other seven with optString, passing the field's current value as the fallback. The same object then fills everything except playNum, which stays null. The id is different because an entry without one can hardly be identified as a station. As it is read first, its absence still throws before any field is assigned, so {"title":"Calm"} leaves the entity untouched and prints the exception, exactly as now.

The one-argument optString would be shorter, but it yields an empty string for an absent key. That would turn today's null into "" and wipe a value set earlier through a setter. Building all values first and assigning them only if every key exists would avoid half-filled entities, yet it would discard even more usable data. The home page entity creates a new StationEntity and parses array elements, so keeping what arrived probably serves it best.

A missing optional string no longer prints a stack trace, and userPic is now reached in that case. The catch stays for id and for a "userPic" that is not an object. Both comments describing the required keys have to follow. Tests should pin down the object without playNum, an object without id, and a second parse on a filled entity where an absent title keeps its earlier value.

@@ -1,7 +1,7 @@
 /*
  * Holds one station entry as strings plus an optional Entity.Pic, filled by parse from a JSON
- * object and Serializable so it can be passed whole. parse needs eight string keys and reads an
- * optional "userPic" object, while setters let callers build or adjust an instance by hand.
+ * object and Serializable so it can be passed whole. parse needs "id"; the other seven strings and
+ * the "userPic" object are optional. Setters let callers build or adjust an instance by hand.
  */
 package com.app.pinealgland.entity;
 
@@ -80,21 +80,21 @@
 		this.backPic = backPic;
 	}
 	/**
-	 * Keys are read in sequence with getString, so the first missing one throws JSONException,
-	 * which is caught and printed. Fields assigned before it keep their new values and the rest
-	 * keep their old ones. userPic is replaced only when "userPic" is present, and a getJSONObject
-	 * failure there is handled the same way.
+	 * "id" is required: without it getString throws JSONException, which is caught and printed, and
+	 * every field keeps its old value. Any other missing string leaves only its own field as it
+	 * was. userPic is replaced only when "userPic" is present, and a getJSONObject failure there
+	 * is caught and printed too.
 	 */
 	public void parse(JSONObject jsonObject){
 		try {
 			this.id = jsonObject.getString("id");
-			this.title = jsonObject.getString("title");
-			this.subUsername = jsonObject.getString("subUsername");
-			this.subPic = jsonObject.getString("subPic");
-			this.playNum = jsonObject.getString("playNum");
-			this.backPic = jsonObject.getString("backPic");
-			this.uid = jsonObject.getString("uid");
-			this.username = jsonObject.getString("username");
+			this.title = jsonObject.optString("title", this.title);
+			this.subUsername = jsonObject.optString("subUsername", this.subUsername);
+			this.subPic = jsonObject.optString("subPic", this.subPic);
+			this.playNum = jsonObject.optString("playNum", this.playNum);
+			this.backPic = jsonObject.optString("backPic", this.backPic);
+			this.uid = jsonObject.optString("uid", this.uid);
+			this.username = jsonObject.optString("username", this.username);
 			if(jsonObject.has("userPic"))
 			{
 				this.userPic = new Entity.Pic();
